The history bean for TDSRECOVERABLEHIST only stores a recoverable amount per account and final year. Every piece of arithmetic on that amount is left to callers. Recording a further deduction, recovering part of the balance, or opening next year's row with the outstanding balance all mean reading and writing raw doubles by hand, and retyping nine setters to copy the account and customer details. That invites float drift, negative balances and half-copied rows. The bean itself should handle adding to the balance, recovering from it without going below zero, and carrying the outstanding amount into a later final year. Results should be exact to two decimal places.

The bean is a plain persistence object. A static block registers each logical property with its column and getter, with AcctIsn and FinalYear as the key and not modifiable. Ten private fields sit behind ordinary getters and setters. Recoverable is a double with a bare setter, so whatever value a caller passes is stored as it is. The only populating code I know of builds a fresh row by calling each setter in turn from a term deposit account, ending with setRecoverable(tdAccount.getTdsReceivable()) and setFinalYear(finyear). That path must keep compiling and storing exactly what it stores now.

What the bean lacks is its own domain behaviour. A TDS recoverable history row is a running balance of tax that is due to be recovered for one account in one final year. Three things naturally happen to such a balance. More is added when another deduction falls in the same year. Some or all of it is recovered. What remains moves into the next year's row. Today each of these is a read-modify-write on a double done by the caller. With doubles, adding 0.1 three times to a zero balance leaves 0.30000000000000004 in the bean. That value is then written to the RECOVERABLE column and compared later. A caller recovering 1000 from a balance of 1200.5 and then another 1000 with setRecoverable(getRecoverable() - amount) ends at -799.5. Nothing stops that, because the setter has no notion of a floor.

I want the arithmetic done in BigDecimal at two decimal places, and only in the new methods. I will not round inside setRecoverable. The existing populating code passes getTdsReceivable() straight through, and rounding there would quietly change what gets stored from that path. So setRecoverable keeps storing the value as given. The class comment will say that only the bookkeeping methods round. The scale sits in one private constant next to primaryKeyFields so that it is stated once. I convert doubles through String.valueOf rather than the double constructor of BigDecimal. That way 0.1 becomes 0.1 and not its binary expansion. The constructor and setScale with ROUND_HALF_UP also exist on any Java version this raw-typed code probably still targets. That needs an import of java.math.BigDecimal, and the file has nothing else from java.math yet.

addRecoverable takes a non-negative amount and replaces the balance with the rounded sum of the rounded balance and the rounded amount. The earlier example becomes 0.1, 0.2, 0.3 exactly. A negative amount is rejected rather than treated as a recovery. Having two ways to reduce the balance, one of them without the floor, would defeat the point. The check is written as !(amount >= 0) plus Double.isInfinite. The plain amount < 0 comparison lets NaN through, and NaN would then fail inside the BigDecimal conversion with a less helpful NumberFormatException. Both problems surface as IllegalArgumentException with the offending value in the message.

applyRecovery is the part that carries real rules. It validates the amount the same way and rounds the current balance. If that rounded balance is zero or negative, it returns 0 and leaves the field untouched. Otherwise it recovers the smaller of the offered amount and the balance, stores the difference, and returns what was actually recovered. Returning the recovered amount matters because the caller usually has to post exactly that figure elsewhere. A capped recovery is only useful if the caller learns the cap. With a balance of 1200.5, applyRecovery(500) returns 500.0 and leaves 700.5. A following applyRecovery(1000) returns 700.5 and leaves 0.0. A third call returns 0 and leaves the balance where it is. Under the present hand-written approach the first two steps of the same sequence already end at -299.5 with no indication of how much was really recovered.

I considered clamping a negative balance to zero inside applyRecovery. I decided against it, because that would modify data the method did not recover. A negative value could only have arrived through setRecoverable, and it is left as it is. isFullyRecovered reports true for it, since it tests the rounded balance with signum() <= 0. That test also makes a leftover of 0.004 count as fully recovered, consistent with two-decimal bookkeeping.

The second half of the feature concerns the key. The field comment already warns that the ISNs and FinalYear are primitives, so an unset value reads as 0. Nothing in the bean acts on that warning. A row whose AcctIsn or FinalYear was never set still has a "key" of zeros and would be persisted or looked up under it. hasCompleteKey turns the warning into a check: AcctIsn and FinalYear both non-zero. I use != 0 rather than > 0 because the comment's rule is that 0 means unset. It says nothing about negative ISNs, and I do not want to invent a constraint the table may not have. I extend that comment so the link between the primitive fields and the new check is written down where someone changing the field types will see it.

carryForwardTo(int nextYear) builds the row for a later year. It refuses to run when this row's key is incomplete, with IllegalStateException, because carrying from an unidentified row would produce a row whose provenance is unknown. It refuses a target year that is not strictly after this one, with IllegalArgumentException, so a row cannot be "carried" onto itself or backwards. For a row with FinalYear 2023 and balance 700.5, carryForwardTo(2024) gives a new bean with FinalYear 2024 and Recoverable 700.5. Bank, Branch, Module, Scheme, AcctNo, AcctIsn, CustIsn and CustId are copied over. carryForwardTo(2023) throws with the message "FinalYear 2023 is not after 2023". When the source is fully recovered, the new row starts at 0 rather than inheriting a negative or sub-cent residue.

The method creates the new bean with the default constructor and fills it through the public setters, the same way the existing populating code does. Whatever state DMPersist keeps for a new unsaved bean is therefore probably the same as for a hand-built one. I still need to check that DMPersist does not require anything beyond what its no-argument constructor sets up. The source bean is not modified and nothing is persisted. Saving the new row, and perhaps zeroing the old one, stays with the caller inside its own transaction. That is where those decisions belong.

Why methods on this bean instead of a helper in the session bean that currently fills it? The rules are about this table's meaning: a per-account, per-year recoverable balance. The list of columns to copy forward is exactly this bean's field list. If a column is added later, the person editing the static block and the fields will find carryForwardTo a few lines away. A helper elsewhere would silently stop copying it. I also avoid putting any of this into the field map. The field map is the persistence contract, and the new methods are not properties. Their names must not look like getters either. isFullyRecovered and hasCompleteKey are boolean "is/has" accessors, but nothing registers them. getLogicalFields and getReverseMapping are driven only by the static block, so no column appears or moves.

Callers notice only additions. No existing signature, constant, mapping, column name or modifiable flag changes. The existing setter sequence compiles and stores the same values, including an unrounded Recoverable. The class comment gains a paragraph describing the bookkeeping. The comment on the primitive fields gains a sentence pointing at hasCompleteKey, so neither comment becomes misleading.

Tests should pin down the following. The repeated small additions land on 0.3. applyRecovery returns the capped amount and never leaves a negative balance. It returns 0 without touching a zero or negative balance. Negative, NaN and infinite amounts throw IllegalArgumentException from both addRecoverable and applyRecovery. isFullyRecovered is true for 0, for a negative balance and for 0.004. hasCompleteKey is false when either key part is 0. carryForwardTo copies every non-key column, sets the new FinalYear, takes 0 when the source is fully recovered, leaves the source bean unchanged, and throws for an equal or earlier year and for an incomplete key.

One remaining edge: a NaN or infinite balance set directly through setRecoverable would make the rounding methods throw NumberFormatException. That is preferable to carrying NaN into next year's row. I leave setRecoverable alone so that existing callers keep their behaviour.

@@ -2,6 +2,7 @@
 
 import dm.bean.utils.DmHashArray;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -9,6 +10,11 @@
 /**
  * Bean for TDSRECOVERABLEHIST, extending DMPersist rather than MaintainablePO. Only AcctIsn and
  * FinalYear identify a row, so AcctNo, the customer fields and Bank are ordinary columns.
+ * <p>
+ * Besides the plain properties, the bean carries the bookkeeping for the recoverable amount:
+ * adding to it, recovering from it without going below zero, and carrying what is still
+ * outstanding into the row for a later FinalYear. The bookkeeping methods keep amounts to two
+ * decimal places; setRecoverable stores its value as given.
  */
 public class TDSRecoverableHistory extends DMPersist {
 
@@ -36,6 +42,9 @@
 	// Array of the primary key for this table, with the logical names of the fields
 	private static final String[] primaryKeyFields = {PROP_ACCT_ISN,PROP_FINAL_YEAR};
 	
+	// Number of decimal places kept for the Recoverable amount by the bookkeeping methods
+	private static final int AMOUNT_SCALE = 2;
+	
 	// Private variables corresponding to the columns in the table	
 	private String bank;
 	private String branch;
@@ -44,6 +53,7 @@
 	private String acctNo;
 	/**
 	 * The ISNs and FinalYear are primitives, so an unset value reads as 0 rather than null.
+	 * hasCompleteKey() relies on this and treats 0 as an unset key part.
 	 */
 	private long acctIsn;
 	private long custIsn;
@@ -188,9 +198,96 @@
 	/** Property: Recoverable */	
 	public double getRecoverable() { return recoverable; }
 	public void setRecoverable(double recoverable) { this.recoverable = recoverable; }
+	
+	/**
+	 * Adds an amount to the recoverable balance, for example a further deduction in the same
+	 * FinalYear. The result is kept to two decimal places.
+	 * @param amount - non-negative amount to add
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public void addRecoverable(double amount) {
+		checkAmount(amount);
+		this.recoverable = toAmount(recoverable).add(toAmount(amount)).doubleValue();
+	}
+	
+	/**
+	 * Recovers up to the given amount from the recoverable balance. The balance never goes
+	 * below zero; whatever exceeds it is not recovered. A balance that is already zero or less
+	 * is left unchanged.
+	 * @param amount - non-negative amount offered for recovery
+	 * @return double amount actually recovered, to two decimal places
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public double applyRecovery(double amount) {
+		checkAmount(amount);
+		BigDecimal outstanding = toAmount(recoverable);
+		if (outstanding.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal recovered = toAmount(amount).min(outstanding);
+		this.recoverable = outstanding.subtract(recovered).doubleValue();
+		return recovered.doubleValue();
+	}
+	
+	/**
+	 * @return boolean true when nothing is left to recover, that is the balance rounded to two
+	 * decimal places is zero or less
+	 */
+	public boolean isFullyRecovered() {
+		return toAmount(recoverable).signum() <= 0;
+	}
+	
+	private static void checkAmount(double amount) {
+		if (!(amount >= 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount must be a non-negative number: " + amount);
+		}
+	}
+	
+	private static BigDecimal toAmount(double value) {
+		return new BigDecimal(String.valueOf(value)).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
 		
 	/** Property: FinalYear */	
 	public int getFinalYear() { return finalYear; }
 	public void setFinalYear(int finalYear) { this.finalYear = finalYear; }
+	
+	/**
+	 * @return boolean true when both key parts, AcctIsn and FinalYear, have been set; a value of
+	 * 0 counts as unset because both are primitives
+	 */
+	public boolean hasCompleteKey() {
+		return acctIsn != 0 && finalYear != 0;
+	}
+	
+	/**
+	 * Builds the history row for a later FinalYear of the same account. The account, customer and
+	 * Bank/Branch/Module/Scheme fields are copied, and Recoverable takes the balance still
+	 * outstanding here, or zero if nothing is left. The new bean is not persisted and this bean
+	 * is left unchanged.
+	 * @param nextYear - FinalYear of the new row, greater than this row's FinalYear
+	 * @return TDSRecoverableHistory the new, unsaved row
+	 * @throws IllegalStateException if this row's key is not complete
+	 * @throws IllegalArgumentException if nextYear is not after this row's FinalYear
+	 */
+	public TDSRecoverableHistory carryForwardTo(int nextYear) {
+		if (!hasCompleteKey()) {
+			throw new IllegalStateException("Cannot carry forward a row without AcctIsn and FinalYear");
+		}
+		if (nextYear <= finalYear) {
+			throw new IllegalArgumentException("FinalYear " + nextYear + " is not after " + finalYear);
+		}
+		TDSRecoverableHistory next = new TDSRecoverableHistory();
+		next.setBank(bank);
+		next.setBranch(branch);
+		next.setModule(module);
+		next.setScheme(scheme);
+		next.setAcctNo(acctNo);
+		next.setAcctIsn(acctIsn);
+		next.setCustIsn(custIsn);
+		next.setCustId(custId);
+		next.setRecoverable(isFullyRecovered() ? 0 : toAmount(recoverable).doubleValue());
+		next.setFinalYear(nextYear);
+		return next;
+	}
 		
  }
